The six answer choices and the sixteen per-letter right/wrong values can only be read one field at a time, each through its own named getter. Code that works with "the choice for letter C" or "every choice that is filled in" has to spell out a chain of getter calls and get the letter mapping right by hand each time. The class should let a caller read a choice, or a per-letter right or wrong value, by its letter in either case. It should also give the filled-in choices in slot order, without changing how the object serialises or stores anything.

This class is a flat bean. Every value sits in its own String field behind a getter and setter that hand it back unchanged. That includes the six choice slots qc_choose_a to qc_choose_f and the sixteen fields from h_wrong/h_right down to a_wrong/a_right. The comments already describe both groups in terms of letters. The choice slots are "a to f", and an unused slot "is simply left null". The per-letter fields are "one right string and one wrong string for each letter from h down to a". Yet nothing in the class lets a caller use a letter to reach them. The letter exists only inside the method names.

That is awkward for anyone who renders a question. The program already pulls a SearchQuesInfo out of a list and reads fields such as the id, the content and the ratio for display. Showing the options means six separate calls and six separate null checks. Looking up the right/wrong value for an option the user tapped means a switch over letters at the call site. That switch has to be written wherever the mapping is needed, and each copy is a chance to pair 'c' with qc_choose_d by mistake. The mapping from letter to field belongs to this class, because only this class knows which fields exist.

So I add letter-keyed reads. getQc_choose(char) returns the slot for a to f. getLetter_right(char) and getLetter_wrong(char) return the per-letter values for a to h. Each folds the letter through Character.toLowerCase first, so 'C' and 'c' give the same answer. Answer keys are often written in capitals, and the field names are lower case. Any other letter gives null. That is how the class already reports an unset slot, so a caller treats "no such option" and "option not filled" the same way. For choices that is the natural meaning: 'g' and 'h' have right/wrong fields but no choice slot, and a null choice for them is accurate.

I also add a way to get the filled-in choices in order. It walks 'a' to 'f' through getQc_choose and collects every slot that is not null into a fresh ArrayList. Building a new list on each call matters here. The class already has one list, tag_micros, that is stored and returned by reference, and its comments warn that edits through the getter change the object. A derived list has nothing to share, so it should not copy that hazard. Changing the returned list leaves the six fields alone. I only skip null, not empty or blank text. The class comment defines an unused slot as null, and I do not want to guess at any other convention the data might use.

Naming needs care. The tag_micro comment already notes that bean introspection reads the accessor names and not the field names. This object is probably filled from and perhaps written back to JSON. A no-argument method starting with get would appear as a new property named after it. That could add a key to whatever a bean-based serialiser writes, and change the stored format. So the list method is called usedChooses, with no get prefix. The letter-keyed readers do take an argument, getQc_choose(char) and getLetter_right(char), and a getter with a parameter is not a bean property. They can keep the get prefix and read naturally beside the existing accessors.

I considered adding letter-keyed setters as well. I leave them out. Writing goes through the existing named setters today, probably from a JSON mapper, and nothing in the class suggests callers build these objects by letter. A setter would also have to decide what to do with 'g' on a choice slot: silently drop the value or throw. That policy has no grounding in the present code. The per-letter field comment says each field "is set on its own", and that stays true.

Another option was to replace the separate fields with arrays or a map keyed by letter. That would remove the switch statements. But it would rename or remove properties that the serialiser and other classes rely on. The existing getters and setters must keep working exactly as they do. A switch over the existing fields is plain and keeps every stored name. It also makes the letter mapping obvious to a reader.

The header comment currently says "No value is parsed, checked or derived from another". With usedChooses building a list from the slots, that needs rewording. I change it to say that no stored value is parsed or derived, and that the new letter-keyed reads only select among existing fields. I also extend the comment on the choice slots and the comment on the per-letter fields. Each now says the values can be read by letter and what happens for a letter outside the range. The import of java.util.ArrayList is the only other supporting change. List is already imported.

A concrete case: suppose qc_choose_a is "12", qc_choose_b is "15", qc_choose_c was never set and qc_choose_d is "20". Today a caller who wants the options must call four getters, notice that getQc_choose_c returns null and skip it. The caller also has to remember that e and f exist. After the change, usedChooses returns a list holding "12", "15" and "20" in that order. getQc_choose('D') returns "20", getQc_choose('c') returns null, and getQc_choose('g') returns null as well.

For the per-letter fields, suppose h_right is "7" and a_wrong is "2". getLetter_right('H') returns "7" and getLetter_wrong('a') returns "2". getLetter_right('i') returns null, because i is past the eight letters the class has. Today the only route to those values is getH_right and getA_wrong by name. A caller holding the letter as a char has to write its own mapping.

Edge cases are few but worth stating. Character.toLowerCase on a digit or punctuation returns it unchanged, which falls to the default branch and null. The loop in usedChooses uses char arithmetic from 'a' up to 'f' inclusive, so it visits exactly six slots. It calls getQc_choose and not the fields directly, so the two can never disagree about the mapping. If every slot is null the result is an empty list, not null, which lets a caller loop over it without a check.

None of this changes what existing calls return. The new methods only read fields and have no side effects. Callers that take a SearchQuesInfo from a list and read getQ_id, getQc_context or getRight_ratio get exactly what they get today. The accessors for each existing field keep their names, bodies and order, so a mapper that fills the object by those setters is unaffected.

A test should pin down several things. Both cases of a letter must reach the same slot. Letters outside a to f for choices, and outside a to h for right/wrong, must return null. usedChooses must keep slot order and skip null slots. Changing the returned list must not alter a later call or any field. I would also check that each of the eight letters maps to its own right field and its own wrong field, with none crossed over. That crossing is the easiest mistake in a hand-written switch.

@@ -1,12 +1,15 @@
 /*
  * Holds sixty-five String fields and one string list, each behind a getter and setter that store
- * or return the value unchanged. No value is parsed, checked or derived from another, so counts,
- * ratios, times and yes-no markers all arrive as raw text and stay null until set. The list behind
+ * or return the value unchanged. No stored value is parsed, checked or derived from another, so
+ * counts, ratios, times and yes-no markers all arrive as raw text and stay null until set. The
+ * choice slots and per-letter fields can also be read by letter; those reads only select among the
+ * existing fields and never change them. The list behind
  * getTag_micro and setTag_micro is kept by reference, so edits made through the getter change this
  * object.
  */
 package com.cysania.iq.cliwer.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchQuesInfo {
@@ -23,7 +26,8 @@
 	private String qc_tips;
 	/**
 	 * There are six choice slots, a to f, each an independent string. An unused slot is simply
-	 * left null.
+	 * left null. A slot can also be read by its letter in either case, and the filled slots can be
+	 * collected in order; a letter outside a to f reads as null.
 	 */
 	private String qc_choose_a;
 	private String qc_choose_b;
@@ -106,7 +110,8 @@
 	/**
 	 * There are sixteen per-letter fields, one right string and one wrong string for each letter
 	 * from h down to a. That covers eight letters, two more than the six qc_choose slots, and each
-	 * field is set on its own.
+	 * field is set on its own. Both kinds can be read by letter in either case; a letter outside a
+	 * to h reads as null.
 	 */
 	private String h_wrong;
 	private String h_right;
@@ -221,6 +226,45 @@
 		return qc_choose_f;
 	}
 
+	/**
+	 * Returns the choice stored for the given slot letter, a to f in either case. A letter outside
+	 * that range gives null, the same as a slot that was never set.
+	 */
+	public String getQc_choose(char letter) {
+		switch (Character.toLowerCase(letter)) {
+		case 'a':
+			return qc_choose_a;
+		case 'b':
+			return qc_choose_b;
+		case 'c':
+			return qc_choose_c;
+		case 'd':
+			return qc_choose_d;
+		case 'e':
+			return qc_choose_e;
+		case 'f':
+			return qc_choose_f;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the set choices in slot order, a to f, skipping slots that are null. The list is a
+	 * new one on each call, so changing it leaves this object alone. The name has no get prefix so
+	 * that bean introspection does not see an extra property.
+	 */
+	public List<String> usedChooses() {
+		List<String> chooses = new ArrayList<String>();
+		for (char letter = 'a'; letter <= 'f'; letter++) {
+			String choose = getQc_choose(letter);
+			if (choose != null) {
+				chooses.add(choose);
+			}
+		}
+		return chooses;
+	}
+
 	public void setQ_id(String q_id) {
 		this.q_id = q_id;
 	}
@@ -660,4 +704,58 @@
 		return a_right;
 	}
 
+	/**
+	 * Returns the right string for the given letter, a to h in either case, or null for any other
+	 * letter.
+	 */
+	public String getLetter_right(char letter) {
+		switch (Character.toLowerCase(letter)) {
+		case 'a':
+			return a_right;
+		case 'b':
+			return b_right;
+		case 'c':
+			return c_right;
+		case 'd':
+			return d_right;
+		case 'e':
+			return e_right;
+		case 'f':
+			return f_right;
+		case 'g':
+			return g_right;
+		case 'h':
+			return h_right;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the wrong string for the given letter, a to h in either case, or null for any other
+	 * letter.
+	 */
+	public String getLetter_wrong(char letter) {
+		switch (Character.toLowerCase(letter)) {
+		case 'a':
+			return a_wrong;
+		case 'b':
+			return b_wrong;
+		case 'c':
+			return c_wrong;
+		case 'd':
+			return d_wrong;
+		case 'e':
+			return e_wrong;
+		case 'f':
+			return f_wrong;
+		case 'g':
+			return g_wrong;
+		case 'h':
+			return h_wrong;
+		default:
+			return null;
+		}
+	}
+
 }
